The submit button on the basic-profile edit screen accepts taps it should not. While a save is in flight it is greyed and its label blanked, yet it still reacts, so a second tap posts the same edit again and shows a second confirmation. Before the stored profile has arrived, a tap sends the blank name and address and the default form of address, overwriting the user's saved data. Saving should only be possible once the stored record is on screen and while no earlier save is pending. If loading fails, a tap should fetch the record again rather than save.

Today the screen starts two kinds of background work. `load_my_info` runs in `onCreate` and fetches the mycenter record. Tapping the submit button calls `submitjbzl`. That method paints the button with `search_item_text_look_color`, sets its text to two spaces, shows `dl_progressBar` and `dl_dl`, and starts a thread that posts the edit. Nothing in that sequence calls `setEnabled(false)` on `btn_revamap_jbzl`.

The failure paths still call `btn_revamap_jbzl.setEnabled(true);// 设为可用`. So the intent was clearly to lock the button for the length of a request, but the lock never happens. The button only looks busy.

The first consequence follows directly. Every tap during a pending save reaches `onClick`, which calls `submitjbzl` again. That starts another `appointmentThread`, builds a fresh envelope with a new request id, and posts the edit a second time. If both posts succeed, each success runnable creates its own `back_Dialog`, shows it, and schedules its own delayed `finish()`. The user sees stacked dialogs, and the server receives duplicate edits.

The second consequence is worse. `load_my_info` fills the fields only after its thread has finished and message 1 has been handled by `handler_aunt_info`. Until then `revamap_name` and `revamap_jtdz` are empty, `sex` is null and `xingbie` is 0. A tap in that window makes `mkSearchEmployerQueryStringMap` send `xingming` as "" and `jiatingdizhi` as "". It also sends `chenghu` as the woman button's label, because of the final else branch. That overwrites whatever the customer had stored.

The same happens, with no time limit, when the load fails with an `IOException`. The catch only shows the network toast, and the button stays fully usable over an empty form.

A concrete case: a customer whose record holds XINGMING "张三" and CHENGHU "先生" opens the screen and taps submit before mycenter answers. Today the request carries xingming "", chenghu set to the woman button's text, and jiatingdizhi "", so the stored name and address are erased and the form of address is switched. With the change, the button is disabled from the moment `load_my_info` starts, so that tap does nothing. Once message 1 has filled the fields, the same tap sends "张三" and, with `sex` "先生" and no sex button tapped, the men button's label.

I want one rule to cover both consequences: a save may start only when the stored record is on screen and no other save is running. I track this with three main-thread flags on the activity. `submitting` is true from the start of a save until a failure path gives the button back. `infoLoaded` is true once the mycenter answer has been applied. `loadingInfo` is true while `load_my_info`'s request runs.

Every write to these flags happens on the main thread. That covers `onCreate`, the click path, the `handler.post` runnables, the `runInMainThread` runnables, and `handler_aunt_info`. So plain booleans are enough and no synchronisation is needed.

The check itself goes at the top of `submitjbzl` rather than in `onClick`. `submitjbzl` is public, so the guard should hold for any call, not only for a click. If `submitting` is set, the call returns at once.

If the record is not loaded, the call starts `load_my_info` again, unless a load is already running, and returns without posting. This gives the user a way out after a failed load: the button becomes tappable again, and the next tap retries the fetch instead of sending blanks. The alternative is to leave the button dead after a failed load, which would strand the user on a screen that can never save.

Otherwise the method sets `submitting`, calls `setEnabled(false)`, and continues with the existing greying, progress views and thread.

`load_my_info` sets `loadingInfo` and disables the button before starting its thread. It does not touch the button's background or label. Those are whatever the layout gives them, and I do not want the load to repaint the button into a state the layout never had. Re-enabling happens in three places, each on the main thread.

The first is `handler_aunt_info` case 1, after every field has been written. I put it there rather than in the runnable that assigns `my_data_info`. A tap queued between that runnable and the message would otherwise find the flag set while the fields are still blank.

The second is the empty-result branch. That branch used to post a no-op and now marks the load finished. The server has answered with no record, so there is nothing stored that a save could overwrite, and leaving the user locked out would be wrong. The comment above that branch is no longer accurate and gets rewritten.

The third is the `IOException` catch. There `infoLoaded` stays false, so the button comes back only as a retry trigger.

On the save side, the failure runnable (status other than 1) and the exception runnable both clear `submitting` next to the existing restore lines. Those lines already call `setEnabled(true)` and put "提交" back, so a retry works exactly as it does now.

The success runnable does not clear the flag. The screen finishes 1.5 s later, and further saves in that window would only repeat the one that just succeeded. The success runnable also never re-enables the button, so once disabled it stays that way until the finish.

The class comment at the top describes the submit flow. It gets one sentence about the new rule so it stays truthful.

There are edge cases to check. A retry load that succeeds after the user has typed into the blank fields will overwrite that typing with the stored values. I accept this, because those values are the ones the edit was meant to start from. A sex button tapped before the load still sets `xingbie`, and that behaviour is unchanged.

A `RuntimeException` inside the load thread is still not caught. That is outside this issue, and it would end the process rather than leave the flags stuck.

Callers only start the activity through an intent or check its type, and neither depends on the button state, so nothing outside the screen is affected.

A test should pin down four things. The submit button is disabled right after `onCreate` and before the load completes. Two quick clicks after a successful load start exactly one post. After an `IOException` on mycenter, a click issues a new mycenter request and no edit request. After a save fails with status other than 1, the button is enabled and a further click posts again.

@@ -5,7 +5,8 @@
  * two sex buttons. Tapping a sex button sets xingbie, which, together with the loaded sex string,
  * decides which button label is sent as the form of address when submit posts the edit on another
  * background thread. Both requests wrap a JSON-encoded data map in a ReqProtocol envelope carrying
- * the device id, a random request id and the current time.
+ * the device id, a random request id and the current time. A save is only started once the stored
+ * record has been applied to the fields and while no earlier save is still pending.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -102,6 +103,20 @@
 	 * 1 is sent, and only handler_aunt_info reads it.
 	 */
 	private Map<String, Object> my_data_info;
+	/**
+	 * True from the start of a save until a failure path gives the submit button back; further
+	 * calls to submitjbzl are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the mycenter answer has been applied, so the fields hold what the server stored
+	 * (or the server holds no record). Until then submitjbzl loads again instead of saving.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * True while the request started by load_my_info is running. Only touched on the main thread.
+	 */
+	private boolean loadingInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +292,11 @@
 					revamap_jtdz.setText(jiatingdizhi);
 				}
 				
+				// Every field now shows the stored record, so a save can no longer send blanks
+				// over it.
+				loadingInfo = false;
+				infoLoaded = true;
+				btn_revamap_jbzl.setEnabled(true);
 				Log.e("case1", "case1");
 				break;
 						
@@ -287,10 +307,25 @@
 		}
 	};
 	/**
-	 * Greys the submit button, blanks its label and shows the progress views, then sends the edit
-	 * from a worker thread. Every outcome is handled on the main thread through handler.
+	 * Greys and disables the submit button, blanks its label and shows the progress views, then
+	 * sends the edit from a worker thread. Every outcome is handled on the main thread through
+	 * handler. While a save is pending the call does nothing; before the stored record has been
+	 * applied it starts load_my_info again (unless a load is running) instead of saving.
 	 */
 	public void submitjbzl(){
+		// A second post would repeat the edit, and an early one would send the still blank fields
+		// over the stored record.
+		if (submitting) {
+			return;
+		}
+		if (!infoLoaded) {
+			if (!loadingInfo) {
+				load_my_info();
+			}
+			return;
+		}
+		submitting = true;
+		btn_revamap_jbzl.setEnabled(false);
 		((Button) findViewById(R.id.btn_revamap_jbzl)).setBackgroundColor(RevampJiBenZiLiao_Activity.revampjibenziliao_activity.getResources().getColor(R.color.search_item_text_look_color));
 		((Button) findViewById(R.id.btn_revamap_jbzl)).setText("  ");
 		dl_progressBar.setVisibility(View.VISIBLE);
@@ -316,6 +351,7 @@
 							@Override
 							public void run() {					
 								toastError(respProtocol.getMessage());
+								submitting = false;
 								dl_progressBar.setVisibility(View.GONE);
 								dl_dl.setVisibility(View.GONE);
 								btn_revamap_jbzl.setEnabled(true);// 设为可用
@@ -368,6 +404,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							submitting = false;
 							dl_progressBar.setVisibility(View.GONE);
 							dl_dl.setVisibility(View.GONE);
 							btn_revamap_jbzl.setEnabled(true);// 设为可用
@@ -520,6 +557,10 @@
 	 * thread; the request itself runs outside the lock.
 	 */
 	private synchronized void load_my_info() {
+		// Submit stays locked while the record is on its way, so the edit cannot go out with the
+		// fields still blank.
+		loadingInfo = true;
+		btn_revamap_jbzl.setEnabled(false);
 		Thread thread = new Thread(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -533,13 +574,17 @@
 									RevampJiBenZiLiao_Activity.revampjibenziliao_activity)
 							.transform(QueryResultTransformer.getInstance());
 
-					// A null or empty list posts a no-op, so the fields stay blank.
+					// A null or empty list leaves the fields blank, but the server has answered and
+					// holds nothing a save could overwrite, so submit is released.
 					if (result.getDataInfo() == null
 							|| result.getDataInfo().isEmpty()) {
 						RevampJiBenZiLiao_Activity.revampjibenziliao_activity
 								.runInMainThread(new Runnable() {
 									@Override
 									public void run() {
+										loadingInfo = false;
+										infoLoaded = true;
+										btn_revamap_jbzl.setEnabled(true);
 									}
 								});
 					} else {
@@ -559,6 +604,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The record is still unknown, so the next tap on submit loads it
+							// again instead of sending the blank fields.
+							loadingInfo = false;
+							btn_revamap_jbzl.setEnabled(true);
 							NetWorkUtil.showNetworkErrorToast(revampjibenziliao_activity);
 						}
 					});
